Result reads its four Parcel fields back in a constructor and writes them in writeToParcel, and each method names the fields separately in its own order. The code comments already warn that changing either side alone shifts every value into the wrong field, so adding a field or reordering one means editing two places exactly alike. The Parcel handling should name each field and its position once, so the write and read sides cannot drift apart. The Parcel layout must stay exactly as it is today: the same four strings in the same order.

Today the Parcelable side of Result has two hand-kept lists. writeToParcel calls dest.writeString four times, for ngoId, ngoName, image and isFavourites. The protected Result(Parcel in) constructor calls in.readString four times and assigns the results to the same four fields in the same order. Nothing ties the two sequences together except the comment above the constructor, which says that changing either side alone shifts every value into the wrong field. That comment is accurate. The whole reason it exists is that the structure gives no protection.

The failure it warns about is quiet. Suppose someone adds a fifth string to writeToParcel and forgets the constructor, or swaps two reads. Parcel.readString has no idea which field it is filling, so the rebuilt entry simply holds, say, the name in ngoId. The program probably depends heavily on these two values: one fragment reads a Result back with getParcelableExtra("intent_extra") and shows getNgoName(), and another passes getNgoId() on as a receiver id in requests. A shifted id would reach those requests and nothing would throw.

I want the order written down once and both directions to follow it. The most direct way in plain Java is a small private enum nested in Result. I'll call it ParcelField, with one constant for each field that travels: NGO_ID, NGO_NAME, IMAGE and IS_FAVOURITES. Each constant carries a get(Result) that returns its field and a set(Result, String) that assigns it. writeToParcel loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). The declaration order of the constants becomes the single list. values() returns the constants in declaration order, so both loops see the same sequence by construction.

The code suggests a few other ways to do this. One is to pack the strings into an array and use writeStringArray with createStringArray. That writes a length before the strings, so the Parcel layout changes, and the array would still need to be built on one side and unpacked by index on the other. That is two listings again. A second is a pair of private helpers, one returning the fields as a String[] and one assigning them from it. Those helpers still spell out the order twice, only closer together. The enum is the one option where a field's read and write sit next to each other, inside a single constant, and its position exists in exactly one place.

The constants reach the fields directly, not through the setters and getters. That matches what the constructor does today, since it assigns the fields and never calls the accessors. A nested enum may touch Result's private fields, so nothing needs to widen its visibility. Callers see no new name, because the enum is private and the Creator keeps calling new Result(in) as before.

What goes on the wire stays identical. writeToParcel still makes four writeString calls, in the order ngoId, ngoName, image, isFavourites, with nothing before, between or after them. The constructor still makes four readString calls in that order. Any Parcel written under the current lines reads back correctly under the new ones, and the reverse holds too. describeContents, the CREATOR and newArray keep their present bodies.

Here is an example. Take an entry with ngoId "12", ngoName "Hope", image null and isFavourites "1". The current writeToParcel writes "12", "Hope", null, "1", and the current constructor assigns them back to the same four fields. In the new form, values() yields NGO_ID, NGO_NAME, IMAGE, IS_FAVOURITES, so the loop writes "12", "Hope", null, "1". The reading loop hands those strings, in that order, to the set method of the matching constant. The rebuilt entry holds "12", "Hope", null and "1", the same as now. Null survives because writeString and readString already handle it, and the loop does nothing to change that.

The fields the Parcel leaves out behave as they do today. isSelected is not a ParcelField constant, so an entry rebuilt from a Parcel still reports false. additionalProperties is filled by its field initializer before the constructor body runs, so it is still an empty map. The header comment at the top of the class still describes this correctly: only the four string fields travel, and the selection flag and unknown JSON keys stay behind. It needs no change.

The comment above the constructor does need to change. Its warning about editing either side alone stops being true, because neither side lists fields any more. I'll replace it with a short note that the constructor reads the fields in the order ParcelField declares them, which is the order writeToParcel writes them. The enum gets its own comment: these are the fields that go through a Parcel, in wire order, and both directions walk this one list.

There is a cost. Each enum constant with a body is a small anonymous class, so Result gains four tiny nested classes, and values() copies a four-element array on every call. For an object that is parcelled when it is handed between screens, this does not matter. I would rather have that than a comment that begs people to keep two lists aligned.

The edge worth thinking about is future growth. Adding a fifth travelling field now takes one new constant and nothing else, and the position of that constant sets its wire position. Reordering constants would change the layout just as reordering writeString calls does today. The enum comment should therefore say that the order is the wire order, so nobody sorts the constants alphabetically. The JSON side is untouched. The @JsonProperty annotations, the property order and the any-getter and any-setter keep their present lines.

A test should pin down the round trip on a real Parcel. Obtain one, call writeToParcel on an entry with every string field set to a distinct value, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that each getter returns its own value, not a neighbour's. A second case should include nulls, for example image null, to show they come back as null in the right slot. A third should write four strings by hand with writeString in the documented order, and confirm that the constructor maps them to getNgoId, getNgoName, getImage and getIsFavourites. That fixes the wire layout independently of the enum. The same test should also assert that isSelected is false and getAdditionalProperties is empty after the rebuild.

@@ -102,13 +102,12 @@
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 	}
-	// Reads back in exactly the order writeToParcel writes: id, name, image, favourites. Changing
-	// either side alone shifts every value into the wrong field.
+	// Reads the fields back in the order ParcelField declares them, which is the same order
+	// writeToParcel uses to write them.
 	protected Result(Parcel in) {
-		ngoId = in.readString();
-		ngoName = in.readString();
-		image = in.readString();
-		isFavourites = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 
 	// Android looks up this static field by name to rebuild entries, and uses newArray when a
@@ -133,9 +132,62 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(ngoId);
-		dest.writeString(ngoName);
-		dest.writeString(image);
-		dest.writeString(isFavourites);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
+	}
+
+	// The fields that travel through a Parcel. The declaration order is the wire order: both
+	// writeToParcel and the Parcel constructor walk this one list, so reordering the constants
+	// changes the Parcel layout, and a new travelling field needs only a new constant.
+	private enum ParcelField {
+		NGO_ID {
+			@Override
+			String get(Result result) {
+				return result.ngoId;
+			}
+
+			@Override
+			void set(Result result, String value) {
+				result.ngoId = value;
+			}
+		},
+		NGO_NAME {
+			@Override
+			String get(Result result) {
+				return result.ngoName;
+			}
+
+			@Override
+			void set(Result result, String value) {
+				result.ngoName = value;
+			}
+		},
+		IMAGE {
+			@Override
+			String get(Result result) {
+				return result.image;
+			}
+
+			@Override
+			void set(Result result, String value) {
+				result.image = value;
+			}
+		},
+		IS_FAVOURITES {
+			@Override
+			String get(Result result) {
+				return result.isFavourites;
+			}
+
+			@Override
+			void set(Result result, String value) {
+				result.isFavourites = value;
+			}
+		};
+
+		abstract String get(Result result);
+
+		abstract void set(Result result, String value);
 	}
 }
